The list helpers let a screen attach its adapter chain with its own conversion from list rows to items, but there is no matching way to build the chain. The lifecycle and source chains always read rows through the default item data extractor. This happens both when they search for an item's position and when they accept removed items. A screen whose items are not the extracted data therefore ends up with a chain and a swipe accessor that disagree about what each row holds. Both chain builders should accept the same caller-supplied conversion. Existing calls must keep working unchanged.

The helpers build two kinds of adapter chain on top of an ItemListAdapter. createLifecycleAdapter builds the styled chain with deferred removal. createSourceAdapter builds the simple chain. Both get their two pieces of item knowledge from private helpers. createItemIndex builds an IndexSearch that finds a T's position in the adapter. createItemsAdapter builds a NotifyingItemsAdapter, which serves as the adapter-removed consumer and notifies the adapter when it accepts an item. Both helpers hard-code ItemDataExtractor.getInstance() as the way a BaseListItem becomes a T.

The attaching side is already flexible. attachAdapterWithMapper takes a Converter<? super BaseListItem, ? extends T> and hands it to the MappedAccessor. The RemovalAnimationAdapter then uses that accessor to turn a swiped row into a T. The comment there says the accessor maps rows with mapper "so swipe positions and getView refer to the same items as the chain". That only holds when the mapper produces the same T values that ItemDataExtractor produces. The chain's own index and item collection never see the mapper.

So the two halves are asymmetric. A screen can choose how rows become items when it attaches, but not when it builds. The shop lists screen already attaches with its own itemConverter while building its chain through createLifecycleAdapter. Whether its converter happens to agree with the extractor would still have to be checked. In any case the API gives it no means to make the two agree. This is a gap in the file's own job, which is to wire one consistent view of the items through the whole chain.

Take an example. Row 3 holds a BaseListItem. ItemDataExtractor yields some data object D from it, and the screen's converter yields a different object C. Under the present lines, a swipe on row 3 makes the accessor produce C. The removal then reaches the chain. When the chain needs C's position, IndexSearch walks the adapter comparing C against each row's extracted D with equalityChecker. C never equals any D, so the search probably finds no match, and the item either cannot be located or is compared across two unrelated shapes. When NotifyingItemsAdapter accepts C, it has the same mismatch. Under the new lines, a screen that builds with its converter gets an IndexSearch and a NotifyingItemsAdapter that both map rows through that converter. Row 3 then reads as C everywhere, and the search returns 3.

The fix I want is to thread one converter through the chain builders. createItemIndex and createItemsAdapter each gain a mapper parameter and pass it where they now pass ItemDataExtractor.getInstance(). IndexSearch and NotifyingItemsAdapter already take a converter in that position, so they will accept the caller's Converter<? super BaseListItem, ? extends T>. This is probably typed the same way as MappedAccessor's argument, since the extractor instance is passed to all three interchangeably. That still has to be checked against their constructors. NotifyingItemsAdapter is built as a raw type here, so its argument is not checked against T in any case.

On the public side I add overloads rather than change signatures. createLifecycleAdapter gets a nine-argument form with the mapper last. createSourceAdapter gets a five-argument form with the mapper last. Each existing method now delegates, passing ItemDataExtractor.getInstance(). This is exactly the shape attachAdapter already uses to delegate to attachAdapterWithMapper, so the pattern, including how T is inferred for the extractor instance, is one the file already relies on. The cart screen calls createSourceAdapter with four arguments, and both shop list screens call createLifecycleAdapter with eight. Those calls resolve to the old arities and get the same chain as before: same extractor, same equalityChecker, same consumers, same listeners.

I considered adding the mapper to createStyledAdapter and createSimpleAdapter instead. Those methods take an arbitrary BaseAdapter and an already built Indexer and ItemConsumer. They do not know about BaseListItem at all, and the row-to-item conversion is already baked into the indexer the caller passes. Pushing a converter there would mean they must also build their own indexer, which duplicates the private helpers and muddles what those general methods are for. The ItemListAdapter-specific wrappers are where the extractor is chosen today, so that is where the choice belongs.

I also considered having attachAdapterWithMapper reach back into the chain and replace its indexer. ChainableViewFactory exposes no such hook, and the chain is finished by the time attach is called. Building it right from the start is simpler and keeps construction one-way.

I place the mapper last in both overloads. Arity alone then separates old from new, with no overload that differs only by a parameter type, so no existing call can become ambiguous. The parameter order matches attachAdapterWithMapper, where the mapper is also last.

Comments need care. The inline comment in createLifecycleAdapter says both the collection and the index compare items with equalityChecker. That stays true, but it should also say that both read rows through mapper. The comment in attachAdapterWithMapper claims the accessor and the chain refer to the same items. I reword it so that this holds when the chain was built with the same mapper, and I say so in that method's javadoc. The javadoc of attachAdapter should say it pairs with chains built without a mapper. The two old public wrappers had no javadoc, and the new overloads would make their relationship unclear, so I document all four. Each one states which conversion it uses.

The javadoc of createItemIndex currently describes comparing "the extracted item data". With a mapper that is no longer the whole story, so it now says the rows are converted with the given mapper. createItemsAdapter's @param list gains the mapper, and I tidy its doubled "equalityChecker equalityChecker" wording while I am rewriting that block.

Edge cases. A null mapper is not something I guard. Callers pass the extractor today, and attachAdapterWithMapper does not guard its mapper either. A mapper that returns null for some rows simply means equalityChecker sees null for those rows, as it would if the extractor returned null. A mapper that disagrees with the one passed at attach time recreates the current mismatch. The javadoc warns about that, but nothing can enforce it.

There are no other changes outside this file. The screens can adopt the overloads later. The shop lists screen is the obvious candidate, since it already has an itemConverter for attaching.

A test should pin down several things. The four- and eight-argument calls still produce chains whose index finds an item by its extracted data. The new forms with a converter return the converted row's position when searching for the converted value. Accepting a converted value in the items collection notifies the adapter. Finally, with a converter that differs from the extractor, the old form does not find the converted value while the new form does, which shows the converter really reaches both pieces.

@@ -24,7 +24,8 @@
 import eu.pelravex.vas.utils.collection.MappedAccessor;
 
 /**
- * Helper methods for creating chained list adapters and attaching them to lists.
+ * Helper methods for creating chained list adapters and attaching them to lists. Chains built over an
+ * {@link ItemListAdapter} and the attachment of those chains can share one conversion from list items to values.
  */
 public class ListAdapters {
     /**
@@ -82,31 +83,83 @@
                 .getStore();
     }
 
+    /**
+     * Creates a styled adapter chain with deferred removal over the items of an adapter. List items are
+     * converted to values with {@link ItemDataExtractor}.
+     * 
+     * @param itemsAdapter adapter whose items are shown, searched and notified
+     * @param styles styles for the item replace view
+     * @param formatter text formatter for the removed item view
+     * @param lifecycle the lifecycle event source
+     * @param removedItems the collection of removed items
+     * @param itemRemovedListener listener for implementing custom action on item removal
+     * @param equalityChecker equality used when searching and removing items
+     * @param boundListener listener notified when an item view is bound
+     * @return the top of the chain
+     */
     public static <T> ChainableViewFactory<T> createLifecycleAdapter(ItemListAdapter itemsAdapter, StyleChildren styles, TextFormatter<? super T> formatter,
             Source<LifecycleEvent> lifecycle, ItemConsumer<? super T> removedItems, ItemRemovedListener<T> itemRemovedListener, EqualityChecker<? super T> equalityChecker, ItemBoundListener<T> boundListener) {
-        // The adapter's own item collection serves as the adapter-removed consumer, so accepting
-        // an item there also notifies the adapter. Both that collection and the index compare
-        // items with equalityChecker.
-        return createStyledAdapter(itemsAdapter, styles, formatter, lifecycle, createItemsAdapter(itemsAdapter, equalityChecker),
-                removedItems, itemRemovedListener, createItemIndex(itemsAdapter, equalityChecker), boundListener);
-    }
-
-    public static <T> ChainableViewFactory<T> createSourceAdapter(ItemListAdapter itemsAdapter, ItemConsumer<? super T> removedItems,
-            ItemRemovedListener<T> itemRemovedListener, EqualityChecker<? super T> equalityChecker) {
-        return createSimpleAdapter(itemsAdapter,
-                createItemsAdapter(itemsAdapter, equalityChecker), removedItems, itemRemovedListener, createItemIndex(itemsAdapter, equalityChecker));
+        return createLifecycleAdapter(itemsAdapter, styles, formatter, lifecycle, removedItems, itemRemovedListener, equalityChecker,
+                boundListener, ItemDataExtractor.getInstance());
     }
 
     /**
-     * Finds an item's index in the adapter by comparing the extracted item data with
-     * equalityChecker.
+     * Works like createLifecycleAdapter, but the caller supplies the conversion from list items to values. Pass the
+     * same conversion to {@link #attachAdapterWithMapper} so that swiped rows and the chain agree on the items.
+     * 
+     * @param mapper conversion from list items to values, used for searching and removing items
+     * @return the top of the chain
      */
-    private static <T> IndexSearch<T, BaseListItem> createItemIndex(ItemListAdapter itemsAdapter, EqualityChecker<? super T> equalityChecker) {
-        return new IndexSearch<T, BaseListItem>(itemsAdapter, ItemDataExtractor.getInstance(), equalityChecker);
+    public static <T> ChainableViewFactory<T> createLifecycleAdapter(ItemListAdapter itemsAdapter, StyleChildren styles, TextFormatter<? super T> formatter,
+            Source<LifecycleEvent> lifecycle, ItemConsumer<? super T> removedItems, ItemRemovedListener<T> itemRemovedListener, EqualityChecker<? super T> equalityChecker,
+            ItemBoundListener<T> boundListener, Converter<? super BaseListItem, ? extends T> mapper) {
+        // The adapter's own item collection serves as the adapter-removed consumer, so accepting
+        // an item there also notifies the adapter. Both that collection and the index read rows
+        // through mapper and compare items with equalityChecker.
+        return createStyledAdapter(itemsAdapter, styles, formatter, lifecycle, createItemsAdapter(itemsAdapter, mapper, equalityChecker),
+                removedItems, itemRemovedListener, createItemIndex(itemsAdapter, mapper, equalityChecker), boundListener);
+    }
+
+    /**
+     * Creates a simple adapter chain over the items of an adapter. List items are converted to values with
+     * {@link ItemDataExtractor}.
+     * 
+     * @param itemsAdapter adapter whose items are shown, searched and notified
+     * @param removedItems the collection of removed items
+     * @param itemRemovedListener listener for implementing custom action on item removal
+     * @param equalityChecker equality used when searching and removing items
+     * @return the top of the chain
+     */
+    public static <T> ChainableViewFactory<T> createSourceAdapter(ItemListAdapter itemsAdapter, ItemConsumer<? super T> removedItems,
+            ItemRemovedListener<T> itemRemovedListener, EqualityChecker<? super T> equalityChecker) {
+        return createSourceAdapter(itemsAdapter, removedItems, itemRemovedListener, equalityChecker, ItemDataExtractor.getInstance());
+    }
+
+    /**
+     * Works like createSourceAdapter, but the caller supplies the conversion from list items to values. Pass the
+     * same conversion to {@link #attachAdapterWithMapper} so that swiped rows and the chain agree on the items.
+     * 
+     * @param mapper conversion from list items to values, used for searching and removing items
+     * @return the top of the chain
+     */
+    public static <T> ChainableViewFactory<T> createSourceAdapter(ItemListAdapter itemsAdapter, ItemConsumer<? super T> removedItems,
+            ItemRemovedListener<T> itemRemovedListener, EqualityChecker<? super T> equalityChecker, Converter<? super BaseListItem, ? extends T> mapper) {
+        return createSimpleAdapter(itemsAdapter,
+                createItemsAdapter(itemsAdapter, mapper, equalityChecker), removedItems, itemRemovedListener, createItemIndex(itemsAdapter, mapper, equalityChecker));
+    }
+
+    /**
+     * Finds an item's index in the adapter by converting each list item with mapper and comparing
+     * the result with equalityChecker.
+     */
+    private static <T> IndexSearch<T, BaseListItem> createItemIndex(ItemListAdapter itemsAdapter, Converter<? super BaseListItem, ? extends T> mapper,
+            EqualityChecker<? super T> equalityChecker) {
+        return new IndexSearch<T, BaseListItem>(itemsAdapter, mapper, equalityChecker);
     }
 
     /**
      * Attaches the adapter chain to the list, wrapped in a {@link RemovalAnimationAdapter}. Does nothing if the chain is null.
+     * List items are converted with {@link ItemDataExtractor}, which matches chains created without a mapper.
      * 
      * @param listView list to be updated
      * @param adapterChain adapter that is going to be used for the list
@@ -117,13 +170,14 @@
     }
 
     /**
-     * Works like attachAdapter, but the caller supplies the conversion from list items to T.
+     * Works like attachAdapter, but the caller supplies the conversion from list items to T. The chain should have
+     * been created with the same conversion, otherwise swiped rows and the chain's index disagree about the items.
      */
     public static <T> void attachAdapterWithMapper(ItemListAdapter itemsAdapter, ChainableViewFactory<T> adapterChain,
             ListView listView, ItemPredicate<T> canDismiss, Converter<? super BaseListItem, ? extends T> mapper) {
         if (adapterChain != null) {
             // The accessor maps list rows to T with mapper, so swipe positions and getView refer
-            // to the same items as the chain.
+            // to the same items as a chain that was created with the same mapper.
             RemovalAnimationAdapter.attach(itemsAdapter, adapterChain, new MappedAccessor<T, BaseListItem>(itemsAdapter, mapper), listView, canDismiss);
         }
     }
@@ -133,10 +187,13 @@
      * 
      * @param <T> the type of items in the adapter
      * @param downstream adapter whose items are used
-     * @param equalityChecker equalityChecker equality for the created collection
+     * @param mapper conversion from the adapter's list items to values
+     * @param equalityChecker equality for the created collection
      */
-    private static <T> FilteredCollection<T, BaseListItem> createItemsAdapter(ItemListAdapter downstream, EqualityChecker<? super T> equalityChecker) {
-        // downstream serves both as the source of the items and as the adapter to notify.
-        return new NotifyingItemsAdapter(downstream, ItemDataExtractor.getInstance(), equalityChecker, downstream);
+    private static <T> FilteredCollection<T, BaseListItem> createItemsAdapter(ItemListAdapter downstream, Converter<? super BaseListItem, ? extends T> mapper,
+            EqualityChecker<? super T> equalityChecker) {
+        // downstream serves both as the source of the items and as the adapter to notify. Its
+        // rows are read through mapper.
+        return new NotifyingItemsAdapter(downstream, mapper, equalityChecker, downstream);
     }
 }
